When the credits dialog or toast does not appear, or is built differently from what the test expects, these tests fail with a bare NullPointerException or ClassCastException, or with an assertion that gives no context. The failure should say what went wrong, such as no dialog shown or a title that is not a text view, so a broken ShowMessage can be diagnosed from the test report alone.

The first test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`, then casts `getCustomTitleView()` and `getView()` to `TextView`. If `showDialog` shows nothing, `dialog` is null and the test dies with a NullPointerException inside Robolectric. If the dialog uses a plain title or a non-text message view, the test dies with a ClassCastException or another NullPointerException. `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` has the same problem when the Continue button is missing. In the second test, `ShadowToast.getLatestToast().getDuration()` throws a NullPointerException when no toast was shown. None of these failures says which part of ShowMessage's behaviour broke. The `assertEquals` and `assertNull` calls also carry no message, so a mismatch in the title, the gravity or the count of toasts shown with no activity only reports the two values.

I want each of these points to fail as an assertion that names the behaviour. Wrapping the calls in try/catch would hide the stack trace and read badly. So I check before each dereference: `assertNotNull` on the dialog, the button and the toast, and `assertTrue` with `instanceof TextView` on the title and message views before casting. Each `instanceof` message includes the view actually found, so a wrong view type is shown in the report. Every existing `assertEquals`, `assertSame` and `assertNull` gets a message with the same expected value, so no check is loosened.

Avoiding `android.view.View` as a declared type means I can hold the views as `Object`. That keeps the import change to the JUnit static imports: `assertNotNull`, `assertTrue` and `assertNotSame`. The last one sharpens the second half of the first test. Today, if the second `showDialog` call showed nothing, the latest dialog would still be the first one, and the test would only fail on the context comparison. Asserting that the second dialog is not the same object as the first says directly that no new dialog appeared. The existing check that its view's context is `second` already implies a fresh dialog, so this adds no new requirement on ShowMessage.

For example, if `showDialog` were changed to return early, the first test today fails with a NullPointerException from `shadowOf(null)`. With the new lines it fails with "showDialog shows no dialog although an activity is set". If `showToast` stopped showing a toast while an activity is set, the second test today fails on `getTextOfLatestToast()` returning null against the expected copyright text, and would otherwise hit a NullPointerException on `getDuration()`. With the new lines it fails with "showToast shows no toast although an activity is set".

The expected strings, the gravity masking with `Gravity.CENTER`, the `LENGTH_LONG` duration and the null-activity checks all stay as they are. The gravity comment stays accurate. The only difference is that each failure now explains itself.

@@ -6,8 +6,11 @@
 package info.fenterel.GameMod.HackGameNo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,23 +46,33 @@
         ShowMessage.showDialog();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView title = (TextView) shadowOf(dialog).getCustomTitleView();
-        assertEquals("alpha.example & beta.example", title.getText().toString());
+        assertNotNull("showDialog shows no dialog although an activity is set", dialog);
+        Object titleView = shadowOf(dialog).getCustomTitleView();
+        assertTrue("The dialog title is not a custom TextView: " + titleView, titleView instanceof TextView);
+        TextView title = (TextView) titleView;
+        assertEquals("Wrong dialog title", "alpha.example & beta.example", title.getText().toString());
         // Gravity.CENTER holds both the horizontal and the vertical centre bits, so masking with
         // it and comparing checks both.
-        assertEquals(Gravity.CENTER, title.getGravity() & Gravity.CENTER);
-        TextView message = (TextView) shadowOf(dialog).getView();
-        assertEquals("MOD, Unlimited Money", message.getText().toString());
-        assertEquals(Gravity.CENTER, message.getGravity() & Gravity.CENTER);
-        assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertSame(first, message.getContext());
+        assertEquals("The dialog title is not centred", Gravity.CENTER, title.getGravity() & Gravity.CENTER);
+        Object messageView = shadowOf(dialog).getView();
+        assertTrue("The dialog message is not a custom TextView: " + messageView, messageView instanceof TextView);
+        TextView message = (TextView) messageView;
+        assertEquals("Wrong dialog message", "MOD, Unlimited Money", message.getText().toString());
+        assertEquals("The dialog message is not centred", Gravity.CENTER, message.getGravity() & Gravity.CENTER);
+        assertNotNull("The dialog has no neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Wrong neutral button text", "Continue",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertSame("The dialog is not built on the activity set", first, message.getContext());
 
         // Setting a second activity replaces the first for the next dialog, since the setting is
         // static and persists between calls.
         UnityPlayerActivity second = activity();
         ShowMessage.setActivity(second);
         ShowMessage.showDialog();
-        assertSame(second, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().getContext());
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("showDialog shows no new dialog for the second activity", dialog, secondDialog);
+        assertSame("The dialog is not built on the activity set last", second,
+                shadowOf(secondDialog).getView().getContext());
     }
 
     @Test
@@ -68,13 +81,16 @@
         ShowMessage.setActivity(null);
         ShowMessage.showDialog();
         ShowMessage.showToast();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("showDialog shows a dialog without an activity", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("showToast shows a toast without an activity", 0, ShadowToast.shownToastCount());
 
         ShowMessage.setActivity(activity());
         ShowMessage.showToast();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Copyright By alpha.example & beta.example", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("showToast shows no toast although an activity is set", toast);
+        assertEquals("Wrong toast text", "Copyright By alpha.example & beta.example",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast is not shown for the long duration", Toast.LENGTH_LONG, toast.getDuration());
     }
 }
